A screen built on the tabbed pager base always opens on its first page. Let a subclass choose which page is shown first, so that a screen can land directly on the tab that matters. Screens that express no preference must keep opening on the first page.

initView attaches the mediator and goes straight on to setUpView, with no step between them that picks a page. The overridable options next to isEnableSlide cover fitting system windows and swiping, but not the starting page. A ViewPager2 that is told nothing starts at position 0, so a screen whose important tab is the third one still opens on the first. TabMessagesFragment already overrides isEnableSlide and isFitsSystemWindows, so another small open function with a default is the form subclasses are used to.

A subclass could move the pager itself, but then each one has to get the order right. The tabs receive their customView, with the title from mTitle, inside the mediator's lambda, and that lambda runs on attach. If the pager moves earlier, any code reacting to the selection finds tabs without a title view, and probably nothing restyles them afterwards. I therefore make the selection in initView right after attach. It also comes before setUpView, so a subclass that overrides that function still has the last word. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

The default is 0, and only values from 1 up to the last title index move the pager. With three titles, a subclass that asks for 2 gets the first page under the present lines and the third page under the new ones. Asking for 0 makes no call on the pager, so existing screens open as they do now. Asking for 5 or -1 also leaves the first page showing. ViewPager2 on its own would clamp 5 to the last page, which seems a more surprising answer to a bad index.

A test should pin down the default, a valid later index and an out-of-range index, and should check that the chosen tab is the selected one as soon as initView returns. Two things still have to be checked. After view recreation the pager's own saved state should probably win over the starting page, since it is restored later. Any badge or title styling that relies on page 0 being selected first also needs a look in a screen that starts elsewhere.

@@ -46,6 +46,12 @@
     open fun isFitsSystemWindows() = false
 
     open fun isEnableSlide(): Boolean = true
+
+    /**
+     * Index of the page shown when the view is first set up. An index without a title is ignored
+     * and the first page is shown.
+     */
+    open fun defaultPosition(): Int = 0
 
     override fun getContentLayoutView(): View? {
         mLayout = FragmentTabVp2Binding.inflate(layoutInflater)
@@ -107,6 +113,13 @@
             }.root
         }.attach()
 
+        // Must follow attach, because the tabs only get their title views there. Page 0 is where
+        // the pager starts anyway, so it needs no call.
+        val startPosition = defaultPosition()
+        if (startPosition in 1 until mTitle.size) {
+            mLayout.vp2.setCurrentItem(startPosition, false)
+        }
+
         setUpView()
     }
 
